Shaving-turn bookkeeping currently acts on shaves that have no data behind them. A new shave below the minimum duration still switches off the chat preference. A failed insert is reported as success and refreshes the moment table. Setting a duration for a timestamp that matches no row refreshes it too. Recomputing motion for a connected shave without measurement rows overwrites its saved values with zeros.

Each of these should depend on real stored data: rejected or failed shaves leave no trace and return false, unmatched durations trigger no refresh, and shaves without measurements keep their motion values.

The common thread here is that several steps which should follow from stored shave data run without it. The insert path does its follow-up work whatever the outcome of the insert, the duration method refreshes moments whatever its update matched, and the motion recomputation writes whatever its sums happen to be, even when there was nothing to sum. I treat these as one problem, because the remedy is the same in each: look at what is actually there before acting.

The insert path shows it most clearly. addShavingTurnData writes GENERIC_CHAT_UI_SHOW as false on its very first line, and only afterwards compares the duration with VALID_SHAVE_TIMEOUT. Take a model with no existing row and a duration of 14. Today the preference becomes false, the motion columns go into a ContentValues that is never used, the rejection is logged, and the method returns false. The caller is told that nothing was saved, yet a user-facing setting has changed.

The second half of the same method has the opposite fault. It keeps the Uri from addData, but only the log line consults it. If the duration is 40 and addData returns null, updateMomentsTable still runs and the method returns true. HistoryMotionManager keeps the public method's result in a variable called isUpdated, so it is told that a shave was recorded when none was.

I put the duration check first and leave early when the duration is below the limit. The existing comparison is >=, so the inverted one has to be a strict <: 14 is refused and exactly 15 still goes through. The text of the rejection message stays as it is. With 14 the method now logs, returns false, and has touched neither the preference nor the table.

A smaller alternative is to move only the preference write into the accepted branch. That handles the short shave but leaves the failed insert, because the preference would still change before the outcome is known. I would rather write it after addData has returned a non-null Uri, next to the moment refresh. Both are consequences of a new shave being stored, so they belong together after the check. The early return also lets the remaining insert code read straight down without an outer else.

This relies on a null Uri meaning that no row was created. That is the usual convention for inserts through a content resolver, and this provider probably follows it, but it should be confirmed in addData before this goes in. If addData could return null after a successful insert, callers would get false for a stored shave. One ordering detail also shifts: the preference is now written after the insert instead of before it. Something reacting synchronously to the insert could notice that, though I think it unlikely.

For accepted shaves the column values do not change. The connected and synced flags are chosen from isConnectedShave as before, the new-shave flag is set, and the motion columns are still written, zeros included. A stored shave of 40 therefore gives true, one moment refresh and a false preference, exactly as it does now.

The duration method ignores the row count that updateData returns. When the timestamp matches no row, nothing in the shaving-turn table changes, yet the moment table is refreshed for it. The update path already uses a count greater than zero as its condition, and I apply the same rule here. With a count of 0 the refresh is skipped, and with a count of 1 it runs as it does today.

I deliberately leave the attachment usage update in that method unconditional. It writes to a different provider, and its entry may exist even when the shaving turn row does not. Making it depend on the row count would change usage data that this problem does not concern. RtgUtil passes a timestamp taken from a preference, so an unmatched value is plausible, and I do not want to lose a usage duration in that case.

The recomputation is the one place where saved information is actually destroyed. calcCircularGoodBadMotion writes its result for every connected shave whose cursor is not null, and an empty cursor is not null. Suppose a row holds circular 75, good 30 and bad 10, and its measurement rows are missing. Both sums remain zero, so the row is overwritten with "0", "0.0" and "0.0". The absence of measurements is treated as a measurement of nothing.

The condition I want is whether any measurement rows exist, not whether the sums are positive. Testing the sums would be tempting, but it would also skip a shave that does have rows and whose good and bad totals are both zero. For that shave zero is a real result and should be written. motionCurs.getCount() separates the two cases directly, and it can be asked after the loop, because the cursor is not closed until later.

With that check the shave holding 75, 30 and 10 keeps all three values when its rows are missing. A shave with rows summing to good 30 and bad 10 still gets "75", "30.0" and "10.0", in the same text form as today, so the stored format does not move. A row whose motion columns were never filled will now stay unfilled instead of receiving zeros. Code that reads them as numbers through a cursor gets zero either way, but any direct query that compares those columns in SQL still has to be checked.

Several comments describe the old behaviour and have to follow: the file header, the description of the preference key, the public update method's description and the recomputation's own comments. The public method in particular should say that true means a row was written, since that is the difference a caller can observe. Its signature stays the same, so HistoryMotionManager and RtgUtil compile unchanged.

Tests should pin the boundary and each outcome. With no existing row, a duration of 14 returns false and leaves a preference of true untouched, while 15 inserts, refreshes once and sets it to false. A provider returning a null Uri gives false, no refresh and no preference write. Setting a duration for an unknown timestamp performs no moment refresh but still updates attachment usage. For the recomputation I would cover three shaves: one without measurement rows that keeps its values, one with rows and zero totals that is written as zeros, and one with good 30 and bad 10 that ends at 75.

@@ -3,9 +3,10 @@
  * into ShavingTurnModel lists and counting or looking up shaves by timestamp. The public
  * updateShavingTurnData checks whether a row with the model's timestamp exists, then hands one
  * shared ContentValues to a private insert path or a private update path. Both paths need a
- * duration of at least VALID_SHAVE_TIMEOUT and then refresh the moment table through the provider.
- * Other methods set durations, clear the new-shave flag, and recompute circular, good and bad
- * motion from motion measurement rows through a VSBaseDatabase instead of the provider.
+ * duration of at least VALID_SHAVE_TIMEOUT, and refresh the moment table through the provider only
+ * when a row was really written. Other methods set durations, clear the new-shave flag, and
+ * recompute circular, good and bad motion through a VSBaseDatabase instead of the provider, for
+ * the shaves that have motion measurement rows.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.dao;
 
@@ -39,7 +40,8 @@
      */
     private static final String DB_BOOLEAN_TRUE = "1";
     /**
-     * Preference key that the insert path sets to false each time it runs.
+     * Preference key that the insert path sets to false once a new shave has been stored. Rejected
+     * or failed inserts leave it alone.
      */
     public static final String GENERIC_CHAT_UI_SHOW = "generic_chat_ui_show";
     private final static String TAG = ShavingTurnDao.class.getSimpleName();
@@ -133,7 +135,9 @@
 
     /**
      * This inserts or updates the row keyed by the beltabex timestamp. A timestamp of 0 or less
-     * returns false without touching the table.
+     * returns false without touching the table. True means that a row was really written. A shave
+     * that is too short, an insert that stores nothing and an update that matches no row all
+     * return false.
      */
     public boolean updateShavingTurnData(ShavingTurnModel shavingTurnModel, Context context) {
         // Example: a model with timestamp 0 or -5 returns false here. A query is never made.
@@ -246,41 +250,42 @@
      * @return
      */
     private boolean addShavingTurnData(ShavingTurnModel shavingTurnModel, Context context, VsShavingTurnProvider vsShavingTurnProvider, ContentValues contentValues) {
-        // This is written before the duration check, so a rejected short shave still sets the
-        // preference to false.
-        SharedPreferenceUtility.getInstance().writePreferenceBoolean(GENERIC_CHAT_UI_SHOW, false);
+        // A shave below the minimum duration is turned away before anything is written, so the
+        // preference, the shaving turn table and the moment table all stay as they were.
+        if (shavingTurnModel.getDuration() < VALID_SHAVE_TIMEOUT) {
+            VSLog.i(TAG, " No data exists with this timestamp  but its not a valid shave");
+            return false;
+        }
 
         // On insert all four motion columns are written, zeros included.
         contentValues.put("circularMotion", String.valueOf(shavingTurnModel.getCircularMotionPercentage()));
         contentValues.put("goodMotion", String.valueOf(shavingTurnModel.getGoodMotion()));
         contentValues.put("badMotion", String.valueOf(shavingTurnModel.getBadMotion()));
         contentValues.put("noMotion", String.valueOf(shavingTurnModel.getNoMotion()));
-        if (shavingTurnModel.getDuration() >= VALID_SHAVE_TIMEOUT) {
-            //Its time to insert data in shaving turn table
-            if (shavingTurnModel.isConnectedShave()) {
-                contentValues.put("isConnectedShave", DB_BOOLEAN_TRUE);
-                contentValues.put("isSyncedShave", "0");
-            } else {
-                contentValues.put("isConnectedShave", "0");
-                contentValues.put("isSyncedShave", DB_BOOLEAN_TRUE);
-            }
-            // New rows start flagged as new. updateIsNewShave later clears every row carrying this
-            // flag.
-            contentValues.put("isNewShave", DB_BOOLEAN_TRUE);
-            VSLog.i(TAG, " No data exists with this timestamp ");
-            // The moment table is refreshed and true is returned even when addData yields a null
-            // Uri. Only the log line depends on the Uri.
-            Uri uri = vsShavingTurnProvider.addData(context.getContentResolver(), contentValues);
-            updateMomentsTable(context, vsShavingTurnProvider);
-            if (uri != null) {
-                VSLog.i(TAG, " uri :" + uri.toString());
-            }
-            return true;
+        //Its time to insert data in shaving turn table
+        if (shavingTurnModel.isConnectedShave()) {
+            contentValues.put("isConnectedShave", DB_BOOLEAN_TRUE);
+            contentValues.put("isSyncedShave", "0");
         } else {
-            VSLog.i(TAG, " No data exists with this timestamp  but its not a valid shave");
-
-        }
-        return false;
+            contentValues.put("isConnectedShave", "0");
+            contentValues.put("isSyncedShave", DB_BOOLEAN_TRUE);
+        }
+        // New rows start flagged as new. updateIsNewShave later clears every row carrying this
+        // flag.
+        contentValues.put("isNewShave", DB_BOOLEAN_TRUE);
+        VSLog.i(TAG, " No data exists with this timestamp ");
+        // A null Uri means that no row was created. Nothing that announces a new shave may run
+        // then, and the caller is told that the shave was not stored.
+        Uri uri = vsShavingTurnProvider.addData(context.getContentResolver(), contentValues);
+        if (uri == null) {
+            VSLog.i(TAG, " The shave could not be inserted");
+            return false;
+        }
+        // Both of these follow from a stored shave, so they come after the check above.
+        SharedPreferenceUtility.getInstance().writePreferenceBoolean(GENERIC_CHAT_UI_SHOW, false);
+        updateMomentsTable(context, vsShavingTurnProvider);
+        VSLog.i(TAG, " uri :" + uri.toString());
+        return true;
     }
 
     /**
@@ -375,16 +380,18 @@
             // Clears isSynced on the matched row, here passing the integer 0 instead of the string
             // used elsewhere.
             shavingTurnContentValue.put("isSynced", 0);
-            vsShavingTurnProvider.updateData(mContext.getContentResolver(), shavingTurnContentValue, "timestamp= ?", new String[]{String.valueOf(shaveTimeStamp)});
+            final int rowUpdated = vsShavingTurnProvider.updateData(mContext.getContentResolver(), shavingTurnContentValue, "timestamp= ?", new String[]{String.valueOf(shaveTimeStamp)});
 
             // A new factory is built on each call to obtain the attachment usage provider, which
             // gets the same timestamp and duration.
             VsAttachmentUsageProvider vsAttachmentUsageProvider = (VsAttachmentUsageProvider) new VsModelFactory(mContext)
                     .getModel(VsModelType.VS_ATTACHMENT_USAGE);
             vsAttachmentUsageProvider.updateBeltabexDuration(mContext, shaveTimeStamp, duration, "Beltabex");
-            // Unlike updateShavingTurnData, the moment table is refreshed here whether or not the
-            // update matched a row.
-            updateMomentsTable(mContext, vsShavingTurnProvider);
+            // As in updateShavingTurnData, the moment table is refreshed only when a shaving turn
+            // row changed. The attachment usage above is updated either way.
+            if (rowUpdated > 0) {
+                updateMomentsTable(mContext, vsShavingTurnProvider);
+            }
         }
     }
 
@@ -408,7 +415,8 @@
 
     /**
      * Works in two phases. It collects the timestamps of connected shaves and closes that cursor,
-     * then queries and updates each shave's measurements in turn.
+     * then queries each shave's measurements in turn and updates the shave from them. A shave
+     * without measurement rows keeps the motion values it already has.
      */
     public void calcCircularGoodBadMotion(VSBaseDatabase vsBaseDatabase) {
         // Fetch shaving turns where isConnectedShave = 1
@@ -453,16 +461,19 @@
                         goodMotionDuration += motionCurs.getFloat(motionCurs.getColumnIndex("duration"));
                     }
                 }
-                // Example: good 30 and bad 10 give 30/40 = 0.75, stored as circular "75", good
-                // "30.0" and bad "30.0"'s counterpart "10.0". A shave with no measurement rows
-                // still gets updated, to "0", "0.0" and "0.0". The noMotion column is not changed
-                // here.
-                circularMotionDuration = getCircularMotionPercentage(goodMotionDuration, badMotionDuration);
-                circularMotionPercent = String.valueOf(circularMotionDuration);
-                goodMotionPercent = String.valueOf(goodMotionDuration);
-                badMotionPercent = String.valueOf(badMotionDuration);
-                //update circular percentage and good and bad motion in shaving turn
-                updateCircularGoodBadMotion(vsBaseDatabase, sourceId, circularMotionPercent, goodMotionPercent, badMotionPercent);
+                // Without measurement rows there is nothing to recompute from, and writing the
+                // zero sums would wipe the stored values. The row count is tested rather than the
+                // sums, because rows that add up to zero are a real result.
+                if (motionCurs.getCount() > 0) {
+                    // Example: good 30 and bad 10 give 30/40 = 0.75, stored as circular "75", good
+                    // "30.0" and bad "10.0". The noMotion column is not changed here.
+                    circularMotionDuration = getCircularMotionPercentage(goodMotionDuration, badMotionDuration);
+                    circularMotionPercent = String.valueOf(circularMotionDuration);
+                    goodMotionPercent = String.valueOf(goodMotionDuration);
+                    badMotionPercent = String.valueOf(badMotionDuration);
+                    //update circular percentage and good and bad motion in shaving turn
+                    updateCircularGoodBadMotion(vsBaseDatabase, sourceId, circularMotionPercent, goodMotionPercent, badMotionPercent);
+                }
             }
             if (motionCurs != null) {
                 motionCurs.close();
